Today the manager can only fetch with a zero interval, so every fetch goes to the network and ignores the minimum fetch interval the app passes to the constructor (900 seconds in the app). Callers that refresh often, such as on resume, need a way to fetch and activate that honours that interval and uses cached values while they are still fresh. The existing behaviour must stay as it is.

The constructor receives `minFetchIntervalSeconds` and passes it only into the config settings through `MinFetchIntervalSetter`. It never stores the value. The only fetching entry point, `fetchAndActivate`, calls `fetch(0L)`, and its own comment says this asks for fresh values regardless of that interval. So a caller that wants throttled behaviour has no way to get it from this class. The interval it configured governs nothing that goes through this manager. With the app's 900-second setting, calling `fetchAndActivate` twice a minute means two network fetches today. A caller that wants at most one fetch per fifteen minutes has no option.

I want a second fetch-and-activate path that passes the configured interval to `fetch`, rather than zero. It should reuse the existing chain through `onFetchComplete` and `notifyFetchSuccess`. That way the callback rules are exactly the same: it is called with true only after activation succeeds, and nothing is called on failure or with a null callback. I could instead have `fetchAndActivate` take a boolean, or change its zero to the interval. Both would alter what the current callers of `fetchAndActivate` get. Those callers probably rely on a forced refresh at startup. A separate method leaves them untouched.

To pass the interval, the manager has to remember it. I add a private final field set first thing in the constructor. I use that field rather than reading the value back out of the remote config settings. That keeps the call as simple as the existing `fetch(0L)`, and it means the throttled fetch uses exactly the number the caller supplied. With 900L, the new method calls `fetch(900L)`. If the last successful fetch is younger than 900 seconds, the library serves cached values and the task still succeeds. Activation then runs, and the callback receives true even though nothing new arrived. That is consistent with how the existing chain reports success. A caller passing 0L to the constructor gets the same behaviour from both methods.

The class header says callers "either activate values already fetched or fetch and activate in one chain". That becomes incomplete, so I reword it to mention the throttled variant. The comment on `fetch(0L)` stays true as written. `activate`, `getBoolean` and `getString2` are unchanged, so every existing call keeps compiling and returning what it returns today.

A test should pin down three things. First, the new method requests a fetch with the interval given to the constructor, for example 900. Second, `fetchAndActivate` still requests 0. Third, a successful fetch followed by a failed activation calls the callback in neither path, and a null callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Firebase Remote Config instance. The constructor applies the minimum fetch interval
- * and a defaults resource, and callers then either activate values already fetched or fetch and
- * activate in one chain. Values are read with getBoolean and getString2. A callback is only ever
+ * and a defaults resource, and callers then either activate values already fetched, fetch fresh
+ * values and activate in one chain, or do the same while honouring the minimum fetch interval so
+ * that recently fetched values are reused. Values are read with getBoolean and getString2. A
+ * callback is only ever
  * called with true, after the last task of its chain succeeds, and on any failure or with a null
  * callback nothing is called.
  */
@@ -16,7 +18,11 @@
 public final class RemoteConfigManager {
     public final FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
 
+    // Kept so that throttled fetches use the same interval the settings were given.
+    private final long minFetchIntervalSeconds;
+
     public RemoteConfigManager(long minFetchIntervalSeconds, int defaultsResId) {
+        this.minFetchIntervalSeconds = minFetchIntervalSeconds;
         // Neither setter's returned Task is awaited here.
         this.remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(new MinFetchIntervalSetter(minFetchIntervalSeconds)));
         this.remoteConfig.setDefaultsAsync(defaultsResId);
@@ -55,6 +61,16 @@
         this.remoteConfig.fetch(0L).addOnCompleteListener(task -> onFetchComplete(manager, remoteConfigCallback, task));
     }
 
+    /**
+     * Like fetchAndActivate, but cached values are served when the last successful fetch is younger
+     * than the interval given to the constructor, so frequent calls do not hit the network each time.
+     * The callback follows the same rules: true after a successful activate, otherwise no call.
+     */
+    public final void fetchAndActivateIfStale(RemoteConfigCallback remoteConfigCallback) {
+        RemoteConfigManager manager = this;
+        this.remoteConfig.fetch(this.minFetchIntervalSeconds).addOnCompleteListener(task -> onFetchComplete(manager, remoteConfigCallback, task));
+    }
+
     public final boolean getBoolean(String key) {
         // This reads the active values, so fetched values appear only after a successful activate.
         return this.remoteConfig.getBoolean(key);
